Cues that hold more than one row are placed wrongly. The horizontal anchor treats all rows and their newlines as one long row, so two short rows can count as overflowing the 32 columns and get centred. In caption mode 1, a cue on row 7 or above is always lifted by the full row count, even when it holds only one row, and near the top it can end up at the bottom of the screen. Placement should follow the rows a cue really holds. Single-row cues in other modes must stay exactly where they are.

The text of a cue is assembled in buildCue: each finished row is appended with a newline after it, and then the styled current row. Everything about placement comes afterwards, and both halves of it have the same blind spot. They never ask how the text is divided into rows. The horizontal half uses cueString.length(), and the vertical half uses rowCount, and neither number describes the block of text that the viewer sees.

I start with the horizontal half. The end padding is 32 minus the start padding minus the length of the joined string. For a single row that is the number of free columns to its right. As soon as there is a finished row, the sum counts characters that sit underneath one another as if they were side by side, plus one for each newline. The result is no longer a padding of anything, yet the anchor choice in mode 2 rests on it.

A concrete case shows it. Take captionMode 2, indent 4, tabOffset 0, one finished row of 20 characters and a current row of 10. The joined length is 31, so the end padding is 32 - 4 - 31 = -3. A negative end padding means overflow to the present condition, so the anchor is 1 and the position is 0.5. But the widest row runs from column 4 to column 24 and fits with 8 columns to spare. The author indented it by 4 and it should start there.

With the widest row as the measure, the same input gives an end padding of 32 - 4 - 20 = 8 and a delta of -4. That is neither within 3 of balanced nor an overflow, and it is not positive, so the anchor is 0 and the position is 0.1 + (4/32) * 0.8 = 0.2. The block then begins at its own indent.

The same measure matters when the caller passes an anchor instead of Integer.MIN_VALUE. For anchor 2 the column is 32 minus the end padding, which for the example is 35 today and gives about 0.975. That lies outside the 0.1 to 0.9 range the mapping is meant to produce. With the widest row the column is 24 and the position is 0.7, which is where the longest row ends. So the fix belongs in the padding itself, ahead of the anchor choice, and not as a special case inside that choice.

The vertical half has a different flaw. For rows up to 7 in mode 1, the line is row minus (rowCount - 1). That is right only once the cue is full. With row 5 and rowCount 3, a cue that has just its first row is put on line 3, two lines above the row it was given. As rows arrive, the top stays at line 3 and the text grows downwards until it reaches row 5. The newest row should sit on row 5 from the start, with the older ones pushed up above it.

Subtracting the number of finished rows gives that. With no finished rows the line is 5, with one it is 4, and with two it is 3, which is the value the present code gives for a full cue. So full cues in this example do not move, and only partly filled ones do. The current row is always the last one in the text, even when it is empty, because the newline after the last finished row keeps its place. That is why completedLines.size() is the right count in both situations.

There is a worse variant near the top. With row 1 and rowCount 3 the present subtraction gives -1, and a negative line number is counted from the bottom, as the branch for rows above 7 relies on. A caption meant for the top of the picture therefore lands at the bottom. Counting real rows gives 1 and then 0, but a third row would still reach -1. I therefore hold the result at zero or more. The block then starts at the top line and its last row sits lower than asked, which is the best that fits.

I consider taking the smaller of rowCount - 1 and the number of finished rows. I decide against it, because buildCue appends every finished row without looking at rowCount. If a cue ever held more rows than rowCount, the text would be taller than the shift allowed for. The count of rows actually appended cannot disagree with the text. The rowCount field stays public and is still set by the constructor, since other code probably reads or writes it, and its comment should say that the line no longer depends on it.

I also consider leaving the nested conditional as it stands and changing only its inputs. That expression tests captionMode twice and packs three outcomes into one line, and it needs a six-line comment to be readable. Since its inputs are what change, this is a good moment to turn it into separate steps: anything but mode 2 is start, nearly balanced or overflowing is middle, and after that a larger left padding means end. The three outcomes and their thresholds stay the same.

For the same reason I give the position fraction and the line their own small private methods. buildCue then reads as joining the rows, measuring them, and building the Cue, and the loop no longer has to carry the whole method inside its else branch. The widest row can be found in the loop that appends the rows, starting from the length of buildingText, so no second pass is needed. The width of 32 now appears in several methods, including the limit in appendChar, so it becomes one shared constant.

Some things should deliberately stay. A cue with no finished rows has a widest row equal to its joined length, so its padding, anchor and position are the same as now. Rows above 7 still become row minus 17 in every mode, so row 15 still gives -2. Modes other than 1 keep the row as the line when it is 7 or less. A cue without any text still yields null, before any of the placement is worked out.

Rows of unequal length need a thought. The indent and tab offset belong to the builder and not to each finished row, so one start padding has to serve for the whole block. The text alignment is normal, so the shorter rows line up at the block's start, and the widest row alone decides where the block ends. When the widest row itself does not fit, for example 20 characters after an indent of 16, the end padding is -4 and the anchor is still the middle one.

Tests should pin the horizontal case first: mode 2, indent 4, rows of 20 and 10, expecting anchor 0 and position 0.2, and position 0.7 when anchor 2 is passed in. For the line, mode 1 with row 5 and rowCount 3 should give 5, 4 and 3 as finished rows are added, and row 1 should give 1, 0 and 0. A single-row cue in mode 2 for each of the three anchors guards the rewritten choice, and row 15 should keep giving -2 in mode 1 however many rows there are.

@@ -3,9 +3,9 @@
  * which holds at most 32 characters, and finished rows go into a list. Style changes are kept as
  * records tied to a character position. buildSpannedText turns the current row and its style
  * records into underline, italic and color spans. buildCue joins the finished rows, each followed
- * by a newline, with that styled row, then works out the horizontal anchor and the line from
- * indent, tab offset, row and caption mode. backspace moves the style records back so they stay in
- * line with the shortened text.
+ * by a newline, with that styled row, then works out the horizontal anchor from indent, tab offset
+ * and the widest row, and the line from row, caption mode and the number of finished rows.
+ * backspace moves the style records back so they stay in line with the shortened text.
  */
 package obfuscated;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class Cea608CueBuilder {
+    /** Number of character columns in a full row. */
+    private static final int COLUMN_COUNT = 32;
+
     /**
      * Text of the row being typed; appendChar stops it at 32 characters, the full width that
      * buildCue's padding math assumes.
@@ -32,12 +35,16 @@
      */
     public final ArrayList completedLines = new ArrayList();
     /**
-     * buildCue compares this with 2 to allow middle or end anchoring, and with 1 to shift rows 7
-     * and above by rowCount - 1.
+     * chooseAnchor compares this with 2 to allow middle or end anchoring, and cueLine compares it
+     * with 1 to move a cue on row 7 or above up by the number of its finished rows.
      */
     public int captionMode;
     public int indent;
     public int row;
+    /**
+     * Number of rows this cue was set up for. cueLine goes by completedLines instead, because the
+     * cue may not hold that many rows yet.
+     */
     public int rowCount;
     public int tabOffset;
     /**
@@ -59,7 +66,7 @@
 
     public final void appendChar(char c) {
         // Characters past the 32nd are dropped without any error.
-        if (this.buildingText.length() < 32) {
+        if (this.buildingText.length() < COLUMN_COUNT) {
             this.buildingText.append(c);
             return;
         }
@@ -89,60 +96,31 @@
 
     public final Cue buildCue(int position) {
         SpannableStringBuilder cueString = new SpannableStringBuilder();
-        int lineIndex = 0;
-        while (true) {
-            ArrayList arrayList = this.completedLines;
-            if (lineIndex < arrayList.size()) {
-                cueString.append((CharSequence) arrayList.get(lineIndex));
-                cueString.append('\n');
-                lineIndex++;
-            } else {
-                cueString.append((CharSequence) buildSpannedText());
-                // An empty cue yields null rather than a Cue with no text.
-                if (cueString.length() == 0) {
-                    return null;
-                }
-                // Padding is counted in columns of the 32-wide row, using the length of the whole
-                // joined text including earlier rows and newlines. For example, indent 4, tab 0
-                // and length 10 give start 4, end 18 and delta -14.
-                int startPadding = this.indent + this.tabOffset;
-                int endPadding = 32 - startPadding - cueString.length();
-                int startEndPaddingDelta = startPadding - endPadding;
-                if (position == Integer.MIN_VALUE) {
-                    // When the caller passes MIN_VALUE, the anchor is chosen here, and outside
-                    // mode 2 it is always 0 (start). In mode 2 it is 1 (middle) when the two
-                    // paddings differ by less than 3 or the text overflows. Otherwise it is 2
-                    // (end) when the left padding is larger, and 0 when it is not. With the
-                    // example above, |-14| >= 3, end padding 18 >= 0 and delta <= 0, so the anchor
-                    // is 0.
-                    position = this.captionMode != 2 || (Math.abs(startEndPaddingDelta) >= 3 && endPadding >= 0) ? this.captionMode != 2 || startEndPaddingDelta <= 0 ? 0 : 2 : 1;
-                }
-                float anchorPosition = 0.5f;
-                if (position != 1) {
-                    if (position == 2) {
-                        startPadding = 32 - endPadding;
-                    }
-                    // Maps a column into the range 0.1 to 0.9. Start padding 4 gives 0.1 +
-                    // (4/32)*0.8 = 0.2. For the end anchor the column used is 32 - endPadding,
-                    // where the text ends. The middle anchor stays at 0.5.
-                    anchorPosition = 0.1f + ((startPadding / (float) 32) * 0.8f);
-                }
-                Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                int line = this.row;
-                // Rows above 7 become negative lines counted from the bottom, so row 15 gives -2.
-                // Lower rows keep a positive line, and in mode 1 that line is reduced by rowCount
-                // - 1: row 5 with rowCount 3 gives 3.
-                if (line > 7) {
-                    line -= 17;
-                } else if (this.captionMode == 1) {
-                    line -= this.rowCount - 1;
-                }
-
-                // Line type 1 is Cue.LINE_TYPE_NUMBER. Anchor values 0, 1 and 2 match Cue's start,
-                // middle and end anchor types.
-                return new Cue.Builder().setText(cueString).setTextAlignment(alignment).setLine(line, 1).setPosition(anchorPosition).setPositionAnchor(position).build();
-            }
-        }
+        int widestRow = this.buildingText.length();
+        for (int i = 0; i < this.completedLines.size(); i++) {
+            CharSequence completedLine = (CharSequence) this.completedLines.get(i);
+            cueString.append(completedLine);
+            cueString.append('\n');
+            widestRow = Math.max(widestRow, completedLine.length());
+        }
+        cueString.append((CharSequence) buildSpannedText());
+        // An empty cue yields null rather than a Cue with no text.
+        if (cueString.length() == 0) {
+            return null;
+        }
+        // Padding is counted in columns around the widest row. For example, indent 4, tab 0 and
+        // rows of 20 and 10 characters give start 4 and end 8.
+        int startPadding = this.indent + this.tabOffset;
+        int endPadding = COLUMN_COUNT - startPadding - widestRow;
+        if (position == Integer.MIN_VALUE) {
+            position = chooseAnchor(startPadding, endPadding);
+        }
+        float anchorPosition = anchorFraction(position, startPadding, endPadding);
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+        // Line type 1 is Cue.LINE_TYPE_NUMBER. Anchor values 0, 1 and 2 match Cue's start, middle
+        // and end anchor types.
+        return new Cue.Builder().setText(cueString).setTextAlignment(alignment).setLine(cueLine(), 1).setPosition(anchorPosition).setPositionAnchor(position).build();
     }
 
     /**
@@ -226,6 +204,49 @@
     }
 
     /**
+     * Outside mode 2 the anchor is always 0 (start). In mode 2 it is 1 (middle) when the paddings
+     * differ by less than 3 or the widest row overflows, otherwise 2 (end) when the left padding
+     * is larger, and 0 when it is not.
+     */
+    private int chooseAnchor(int startPadding, int endPadding) {
+        if (this.captionMode != 2) {
+            return 0;
+        }
+        int startEndPaddingDelta = startPadding - endPadding;
+        if (Math.abs(startEndPaddingDelta) < 3 || endPadding < 0) {
+            return 1;
+        }
+        return startEndPaddingDelta > 0 ? 2 : 0;
+    }
+
+    /**
+     * Maps the anchored column into the range 0.1 to 0.9, so start padding 4 gives 0.2. The end
+     * anchor uses the column where the widest row ends, and the middle anchor stays at 0.5.
+     */
+    private static float anchorFraction(int anchor, int startPadding, int endPadding) {
+        if (anchor == 1) {
+            return 0.5f;
+        }
+        int column = anchor == 2 ? COLUMN_COUNT - endPadding : startPadding;
+        return 0.1f + ((column / (float) COLUMN_COUNT) * 0.8f);
+    }
+
+    /**
+     * Rows above 7 become negative lines counted from the bottom, so row 15 gives -2. Lower rows
+     * keep their number, and in mode 1 the finished rows are stacked above it: row 5 with two
+     * finished rows gives 3. That result never drops below 0, which would mean the bottom.
+     */
+    private int cueLine() {
+        if (this.row > 7) {
+            return this.row - 17;
+        }
+        if (this.captionMode == 1) {
+            return Math.max(0, this.row - this.completedLines.size());
+        }
+        return this.row;
+    }
+
+    /**
      * Counts as empty only when there are no style records, no finished rows and no current text.
      */
     public final boolean isEmpty() {
